Sorting events by start date leaves events that begin at the same moment in whatever order the list already had, so simultaneous events can show a far one before a near one. Callers should be able to ask for such ties to be ordered nearest first. Today's default ordering must stay unchanged.

StartDateComparator parses both start strings with the pattern yyyy-MM-dd HH:mm:ss and returns the result of compareTo directly. When two events share a start, that is 0. Collections.sort is stable, so such events keep their input order. For a list of events that start at the same time, distance is the natural next key, and the class already knows how to compare by distance in DistanceComparator.compareByDistance.

I do not want to make the tie-break unconditional. The main screen sorts with the no-argument StartDateComparator and probably relies on today's order. So I keep that constructor and have it mean "no tie-break". I add a second constructor that takes a boolean and turns distance ordering on for ties. I reuse compareByDistance rather than copying its comparison, so both comparators agree on what nearer means. I considered having DistanceComparator fall back to start dates instead. That would make the distance sorts in the fragments parse dates they never touched before, so I leave that comparator alone.

Distance is a boxed Double, and events built by hand, as in the tests, often have no distance at all. compareByDistance would fail unboxing null. Simply returning 0 when either distance is missing would make equality non-transitive among tied events: a null equals both 1.0 and 2.0, while 1.0 is less than 2.0. That can upset the sort. So among tied starts, events without a distance go after those with one, and two missing distances compare equal. When starts differ, the date result still decides, exactly as now.

Take two events both starting at 2025-03-05 12:30:00, with distances 2.5 then 1.0. Today, and with the default constructor, compare gives 0 and the 2.5 event stays first. With the option on, compareByDistance gives 1, so the 1.0 event comes first. For starts at 09:00 and 18:00 the result is negative either way. A test should pin down four things: the default keeps input order for ties, the option orders ties nearest first, a null distance sorts after a present one, and differing starts ignore distance.

@@ -50,6 +50,23 @@
      */
     public static class StartDateComparator implements Comparator<EventsModal> {
 
+        private final boolean nearestFirstOnTie;
+
+        /**
+         * Leaves events that start at the same moment in their existing order.
+         */
+        public StartDateComparator() {
+            this(false);
+        }
+
+        /**
+         * When nearestFirstOnTie is true, events that start at the same moment are ordered by
+         * distance, nearest first, with events lacking a distance after those that have one.
+         */
+        public StartDateComparator(boolean nearestFirstOnTie) {
+            this.nearestFirstOnTie = nearestFirstOnTie;
+        }
+
         @Override
         public int compare(EventsModal eventsModal, EventsModal t1) {
             return compareByStartDate(eventsModal, t1);
@@ -58,10 +75,18 @@
         /**
          * Parses both start strings with the pattern yyyy-MM-dd HH:mm:ss and compares the results,
          * so earlier starts sort first; a sort parses each date again on every comparison, and the
-         * order relies on every start string following that pattern.
+         * order relies on every start string following that pattern. Equal starts compare as 0
+         * unless distance tie-breaking was requested.
          */
         public int compareByStartDate(EventsModal eventsModal, EventsModal t1) {
-            return AppUtils.parseDate(eventsModal.getStartDate(), "yyyy-MM-dd HH:mm:ss").compareTo(AppUtils.parseDate(t1.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
+            int result = AppUtils.parseDate(eventsModal.getStartDate(), "yyyy-MM-dd HH:mm:ss").compareTo(AppUtils.parseDate(t1.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
+            if (result != 0 || !nearestFirstOnTie) {
+                return result;
+            }
+            if (eventsModal.getDistance() == null || t1.getDistance() == null) {
+                return eventsModal.getDistance() == null ? (t1.getDistance() == null ? 0 : 1) : -1;
+            }
+            return new DistanceComparator().compareByDistance(eventsModal, t1);
         }
     }
 
